Once a client is given the connector server for a service URL, that server stays marked in use. Nothing in the provider lets the client give it back. A later client asking for the same URL is refused, even after the first client has finished. Callers also cannot ask whether a URL is free, or which URLs are busy, without trying and catching the failure.

Wanted: the holding client can hand its server back so the next caller reuses it. Any other client trying to do that is refused. Callers can also check the in-use state up front.

Today `getConnectorServer` does two jobs under one lock on the shared map. For a URL it has not seen, it creates the registry and builds a `TalbeTorConnectorServer` through the factory. For a URL it has seen, it takes the stored server and refuses it with "Client connector already running for: " plus the URL if `isInUse()` is true. On both paths it then calls `setInUse(true)` and rebinds the proxy and the logger. Nowhere in this class is the flag set back to false.

So the only way a URL becomes available again is if something outside the provider clears the flag. Probably the connector server does that itself when it stops. But the provider offers no way to return a server while keeping it alive. The design already supports reuse: the servers stay in the map, and the shared tail of the method rebinds a reused server to the new caller. That reuse can only happen if someone can say "I am done". The missing piece is a release operation owned by the provider.

I want a static `releaseConnectorServer(ClientProxyConnector, JMXServiceURL)` that clears the in-use flag and leaves everything else in place. The server keeps running and stays in the map, and the registry is untouched. The next `getConnectorServer` for that URL then takes the existing else branch, passes the `isInUse()` check, and rebinds the server exactly as it does now. I am not adding a second reuse path. I am only making the existing one reachable.

Releasing must not let one client free a server that another client is using. The server object may well remember its client proxy, since `setClientProxy` is called on it. But I cannot rely on a getter there, and the provider should own its own bookkeeping. So I keep a second concurrent map, from URL to the `ClientProxyConnector` the server was last handed to. I fill it at the end of `getConnectorServer`, next to the other rebinding steps, so it runs on both the create path and the reuse path.

Release compares the stored owner with the caller by identity. A client proxy is one live object per connection, not a value, so identity is the right test. A caller that does not match gets an IOException, "Client connector held by another client for: " plus the URL. That follows the wording and the exception type the method already uses for its own refusal.

When there is nothing to release, release returns false rather than throwing. That covers two cases: no server exists for the URL, or the server is already not in use. The second case can happen if the server cleared its own flag on stop, which is probably the case. In that situation the owner entry is stale, so I drop it. A real release returns true. The boolean lets a caller tell "I freed it" from "it was already free" without treating an idle URL as an error.

An alternative is to remove the server from the map on release, and perhaps stop it. That would throw away the reuse the map exists for. It would also leave the registry on that port already created, so the next create path would probably fail in `createRegistry` with the "Unable to bind to port" message. Keeping the server and only clearing the flag avoids both problems.

Another alternative is to let `getConnectorServer` take over an in-use server when the same client proxy asks again. That changes what the existing refusal means for a caller that relies on it, and it still gives no way to free a URL for a different client. An explicit release keeps the current contract of `getConnectorServer` exactly as it is.

All the new operations synchronize on `getConnectorServerMap()`, the same monitor `getConnectorServer` already holds. That makes the check-and-clear in release atomic with respect to a concurrent acquire. Without it, a release could clear the flag between another thread's `isInUse()` check and its `setInUse(true)`. The owner map is concurrent for symmetry, but every write to it happens under that lock. I add a private `getOwnerMap()` accessor beside `getConnectorServerMap()` to match the existing style.

For the up-front checks I add `isConnectorServerInUse(JMXServiceURL)`. It is true only when a server exists and `isInUse()` holds, which is exactly the condition under which `getConnectorServer` refuses. I also add `getInUseServiceUrls()`, which returns an `ImmutableSet` snapshot built while holding the lock. `ImmutableSet` is already imported, so the only new import is `java.util.Set` for the return type. A snapshot is better than a view of the map, because callers iterating it must not see it change under them.

Here is an example of the current behaviour. Client A calls `getConnectorServer` with URL u, gets a new server, and the flag becomes true. When client B then asks for u, it gets "Client connector already running for: u". Nothing A can call through the provider changes that.

With the new code, A calls `releaseConnectorServer(A, u)`, the flag becomes false, the owner entry goes away, and the call returns true. B's request then takes the else branch, passes the check, and gets the same server bound to B's proxy and logger, with B recorded as owner. If B instead tries `releaseConnectorServer(B, u)` while A still holds u, B gets the IOException and A keeps the server. Calling release on a URL that was never requested returns false.

The only existing caller passes itself, the URL and a timeout to `getConnectorServer`. That signature, its results and its messages stay the same. The class comment needs its last sentence extended, because it currently implies a refusal lasts as long as "still in use" with no way out. The comment on the refusal branch needs the same note. The comment on the shared tail should also say the owner is recorded there.

A test should cover these cases. Acquire, release by the owner, then acquire by another client: this should return the same instance, rebound. Release by a non-owner should throw and leave `isConnectorServerInUse` true. Release of an unknown URL, and a second release after a successful one, should both return false. `getInUseServiceUrls` should include u after an acquire and exclude it after a release, and a snapshot taken earlier should not change.

@@ -5,7 +5,9 @@
  * this package's parent as the provider package, which routes the factory back to
  * newJMXConnectorServer here. The resulting server is linked with an MBeanServerProxy, bound to
  * the caller's proxy and logger, and marked in use. A second request for a URL whose server is
- * still in use is refused.
+ * still in use is refused until the client holding it releases it with releaseConnectorServer,
+ * which leaves the server running and in the map for the next caller. isConnectorServerInUse and
+ * getInUseServiceUrls let a caller check the in-use state before asking.
  */
 package com.talbetor.rmi;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.remote.JMXAuthenticator;
@@ -43,6 +46,11 @@
 
     private static final RegistryManager REGISTRY_MANAGER = new RegistryManager();
     private static final Map<JMXServiceURL, TalbeTorConnectorServer> connectorServerMap = Maps.newConcurrentMap();
+    /**
+     * The client proxy each in-use connector server was last handed to, so that only that client
+     * can release it. Written only while holding the connector server map's lock.
+     */
+    private static final Map<JMXServiceURL, ClientProxyConnector> ownerMap = Maps.newConcurrentMap();
 
     /**
      * A JMX client logs in with the user name and password that this client logged in with.
@@ -81,6 +89,10 @@
         return connectorServerMap;
     }
 
+    private static Map<JMXServiceURL, ClientProxyConnector> getOwnerMap() {
+        return ownerMap;
+    }
+
     public static TalbeTorConnectorServer getConnectorServer(ClientProxyConnector clientProxy,
                                                             final JMXServiceURL serviceUrl,
                                                             long requestTimeout)
@@ -122,18 +134,74 @@
                 getConnectorServerMap().put(serviceUrl, talbeTorServer);
             } else {
                 talbeTorServer = getConnectorServerMap().get(serviceUrl);
-                // Refusing an in-use server keeps two clients from sharing one connector.
+                // Refusing an in-use server keeps two clients from sharing one connector. It becomes
+                // available again once its holder calls releaseConnectorServer.
                 if (talbeTorServer.isInUse())
                     throw new IOException("Client connector already running for: " + serviceUrl);
             }
             // These steps run on both paths, so a reused server is rebound to the new caller's
-            // proxy and logger.
+            // proxy and logger, and the new caller is recorded as the one allowed to release it.
             talbeTorServer.setInUse(true);
             talbeTorServer.setClientProxy(clientProxy);
             talbeTorServer.getProxyMBeanServer().setClientProxy(clientProxy);
             talbeTorServer.setRemoteLogger(clientProxy.getConnectorLogger());
+            getOwnerMap().put(serviceUrl, clientProxy);
 
             return talbeTorServer;
         }
     }
+
+    /**
+     * Tells whether a connector server exists for the URL and is marked in use, that is, whether
+     * getConnectorServer would refuse a request for it right now.
+     */
+    public static boolean isConnectorServerInUse(final JMXServiceURL serviceUrl) {
+        synchronized (getConnectorServerMap()) {
+            final TalbeTorConnectorServer talbeTorServer = getConnectorServerMap().get(serviceUrl);
+            return talbeTorServer != null && talbeTorServer.isInUse();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the service URLs whose connector servers are currently in use. The
+     * returned set does not change when servers are later acquired or released.
+     */
+    public static Set<JMXServiceURL> getInUseServiceUrls() {
+        synchronized (getConnectorServerMap()) {
+            final ImmutableSet.Builder<JMXServiceURL> inUse = ImmutableSet.builder();
+            for (Map.Entry<JMXServiceURL, TalbeTorConnectorServer> entry : getConnectorServerMap().entrySet()) {
+                if (entry.getValue().isInUse())
+                    inUse.add(entry.getKey());
+            }
+            return inUse.build();
+        }
+    }
+
+    /**
+     * Marks the connector server for the URL as no longer in use, so that a later call to
+     * getConnectorServer for the same URL reuses it instead of refusing it. The server keeps
+     * running and stays in the map. Only the client proxy the server was last handed to may
+     * release it; any other caller gets an IOException.
+     *
+     * @return true if the server was in use and is now released, false if there is no server for
+     *         the URL or it is already not in use
+     */
+    public static boolean releaseConnectorServer(final ClientProxyConnector clientProxy,
+                                                 final JMXServiceURL serviceUrl)
+            throws IOException {
+        synchronized (getConnectorServerMap()) {
+            final TalbeTorConnectorServer talbeTorServer = getConnectorServerMap().get(serviceUrl);
+            if (talbeTorServer == null || !talbeTorServer.isInUse()) {
+                // Nothing to release; drop any owner left over from a server that stopped itself.
+                getOwnerMap().remove(serviceUrl);
+                return false;
+            }
+            // Compared by identity: each client proxy is one live connection object.
+            if (getOwnerMap().get(serviceUrl) != clientProxy)
+                throw new IOException("Client connector held by another client for: " + serviceUrl);
+            talbeTorServer.setInUse(false);
+            getOwnerMap().remove(serviceUrl);
+            return true;
+        }
+    }
 }
